Month navigation in the single-date dialog spells out the December/January wrap by hand twice, once for each direction, with hard-coded 0 and 11 limits and the same title and grid refresh repeated after each. The two copies have to be kept as mirror images. Stepping between months should be expressed once and readably, while both handlers keep showing exactly the months they show today.

showNextMonth and showPrevMonth do the same job in opposite directions. Each one nudges month, tests whether it has left the 0 to 11 range, resets it to the other end, adjusts year, and then calls updateMonthTitle and updateCalendarGrid. Nothing is wrong with the result. The weakness is that calendar arithmetic is written out as counter juggling, in two copies that are only correct as long as they mirror each other. The comment in showPrevMonth even has to point at the other method to explain itself.

The standard library already knows how to step a month across a year boundary: Calendar.add with Calendar.MONTH. I put that into one private instance method, shiftMonth, which takes a signed offset, writes year and month back and then refreshes the title and the grid in the same order as now. The two static handlers become one-line calls with 1 and -1. They must keep their names and signatures, because CalendarDialogClickListener calls both with the dialog it owns. A combined index such as year * 12 + month would also remove the duplication, but it still leaves the reader to decode division and remainder, whereas add says what is meant. Turning the two int fields into one Calendar field would reach into other code that probably reads them, which is more than this needs.

The one trap is the day of the month. Calendar.getInstance starts on today, and if only the year and month were set while today is the 31st, a 30-day month would roll over into the following one before the offset is even applied. Setting the day to 1 together with the year and month avoids that, since every month has a first day, and I leave a short comment there so nobody simplifies it away. The time of day carried along from getInstance does not matter, because only YEAR and MONTH are read back.

Taking year 2024 with month 11 and going forward, the present lines raise month to 12, see that it is above 11, and end with month 0 and year 2025. The new method sets 1 December 2024, adds one month and reads back 2025 and 0. Going back from year 2024, month 0, the present lines reach -1 and settle on month 11 of 2023; adding -1 to 1 January 2024 also gives 2023 and 11. In the middle of a year, month 4 going forward becomes 5 and the year stays put in both versions.

A test should pin down both year crossings, a plain step within a year, and a forward step followed by a backward one returning to the starting month. It is also worth running a step into and out of a 30-day month with the device date on the 31st, because that is the case the fixed first day protects. The month index stays 0-based throughout, so whatever formats or compares it should need no adjustment.

@@ -69,13 +69,7 @@
     }
 
     public static void showNextMonth(SingleDateSelectDialog calendarDialog) {
-        calendarDialog.month++;
-        if (calendarDialog.month > 11) {
-            calendarDialog.month = 0;
-            calendarDialog.year++;
-        }
-        calendarDialog.updateMonthTitle();
-        calendarDialog.updateCalendarGrid();
+        calendarDialog.shiftMonth(1);
     }
 
     public static void selectDayFromRefresh(SingleDateSelectDialog calendarDialog, int i) {
@@ -105,14 +99,22 @@
     }
 
     public static void showPrevMonth(SingleDateSelectDialog calendarDialog) {
-        calendarDialog.month--;
-        // Index 0 steps back to 11 of the previous year, mirroring the wrap in showNextMonth.
-        if (calendarDialog.month < 0) {
-            calendarDialog.month = 11;
-            calendarDialog.year--;
-        }
-        calendarDialog.updateMonthTitle();
-        calendarDialog.updateCalendarGrid();
+        calendarDialog.shiftMonth(-1);
+    }
+
+    /**
+     * Moves the shown month by the given number of months, negative for earlier ones, and rebuilds
+     * the title and the grid. Calendar carries the step across a year boundary.
+     */
+    private void shiftMonth(int offset) {
+        Calendar shown = Calendar.getInstance();
+        // Day 1 exists in every month; today's day could spill over into the following month.
+        shown.set(year, month, 1);
+        shown.add(Calendar.MONTH, offset);
+        year = shown.get(Calendar.YEAR);
+        month = shown.get(Calendar.MONTH);
+        updateMonthTitle();
+        updateCalendarGrid();
     }
 
     /**
